Tapping a link row and tapping an inline link in the campaign text should do the same thing: log the exit, then open the tracked URL. That sequence is written out twice today, so the two can drift apart. Keep it in one place, with behaviour unchanged.

A campaign has two kinds of tappable link. A link row goes through mOnLinkClickListener, which hands the row's tag to openLink, and openLink reads mLinkUrl[index] for both the exit tracking and the custom tab. An inline link goes through the onClick of the ClickableSpan, which makes the same two calls itself with span.getURL().trim(). The only real difference is where the URL comes from, yet because openLink accepts an index, the span cannot use it. If someone adjusts how an exit is logged or how the tracking id is appended, they have to remember both spots.

The simplest cure is to let openLink take the URL. The listener then does the array lookup, which is the only part specific to rows, and the span passes its trimmed URL. I considered keeping the index version and adding a second method beneath it, but the index version would be a one-line wrapper with a single use. The method is private, so changing its parameter affects nothing outside the class; WelcomeActivity only constructs the fragment and calls setCampaign.

Trimming needs care. Today row URLs are used as they stand and only inline URLs are trimmed. Moving trim() into openLink would look tidy, but it would alter what is tracked for a row URL with stray spaces, and a null row URL would fail there instead of being passed on. So trim() stays with the span. The comment about the index being in range belongs with the lookup, so it moves to the listener.

With mLinkUrl holding "a" and "b", a row tagged 1 tracks "b" and opens "b" with the tracking id appended, both now and afterwards. An inline URL " b " is tracked and opened as "b" in both versions as well. A test should pin down those two cases, plus a row URL " b " that keeps its spaces, and check that tracking comes before opening.

@@ -65,18 +65,19 @@
     private static final String CAMPAIGN_DATA = "CAMPAIGN_DATA";
 
     /**
-     * One listener serves every link row; it reads the Integer index that initLinkView stored as
-     * the row's tag.
-     */
-    private final View.OnClickListener mOnLinkClickListener = view -> openLink((Integer) view.getTag());
-
-    /**
-     * Logs the exit before opening the URL with the tracking id appended; index must lie within
-     * mLinkUrl, which initLinkView guarantees by tagging rows 0 to length minus one.
-     */
-    private void openLink(final int index) {
-        UsageTracker.i().trackExitAppForCampaign(mLinkUrl[index], mCampaign);
-        ChromeCustomTabsHelper.openUrl(getActivity(), UsageTracker.i().appendTrackingIdToLinkToCampaignLink(mLinkUrl[index]));
+     * One listener serves every link row; it looks up the URL by the Integer index that
+     * initLinkView stored as the row's tag. The index must lie within mLinkUrl, which initLinkView
+     * guarantees by tagging rows 0 to length minus one.
+     */
+    private final View.OnClickListener mOnLinkClickListener = view -> openLink(mLinkUrl[(Integer) view.getTag()]);
+
+    /**
+     * Logs the exit before opening the URL with the tracking id appended. Link rows and inline
+     * links both end up here; the URL is used as given, so callers trim it where needed.
+     */
+    private void openLink(final String url) {
+        UsageTracker.i().trackExitAppForCampaign(url, mCampaign);
+        ChromeCustomTabsHelper.openUrl(getActivity(), UsageTracker.i().appendTrackingIdToLinkToCampaignLink(url));
     }
 
     /**
@@ -262,8 +263,7 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(final View view) {
-                UsageTracker.i().trackExitAppForCampaign(span.getURL().trim(), mCampaign);
-                ChromeCustomTabsHelper.openUrl(getActivity(), UsageTracker.i().appendTrackingIdToLinkToCampaignLink(span.getURL().trim()));
+                openLink(span.getURL().trim());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
